The post list in a circle tab gets into inconsistent states when loads overlap or fail.

- **Overlapping loads.** If a user taps one topic and then another before the first answers, whichever response arrives last wins. The list can then show one topic while further pages come from the other.
- **Failed reload.** A failed reload still switches the filter that later pages use. The old rows stay on screen, but the next scroll appends pages from the new filter.
- **Failed later page.** One failed page ends paging for good.

Wanted: a newer reload always wins over older ones. Later pages always match the rows already shown. A failed page can be retried and asks for the same page again.

Today `loadData` does two things as soon as it is called with page 1. It writes the requested tab and topic into `loadTabId` and `loadTopicId`, and it sends the request tagged with the fragment. Every response handler then acts unconditionally. It stops the refresh spinner, clears `content_list` for page 1, appends the page and settles the load-more footer. Nothing ties a response to the load that is current when it arrives. Every caller except `onActivityResult` also sets `mPage = 1` before the call, and the load-more listener does `mPage++` before its request. So `mPage` describes what was asked for, not what is on screen.

The first consequence is a mixed list after a failed reload. Say the default tab shows 40 rows from pages 1 and 2, and the user taps a topic with id "7". `loadTabId` becomes "4" and `loadTopicId` becomes "7", and the tag click sets `mPage` to 1. If that request fails, the page-1 branch of the failure handler only sets the empty view, and the 40 default rows stay. The next scroll to the end runs `mPage++` and asks for page 2 with tab "4" and topic "7". Those rows are appended under the default-tab rows.

The second consequence is a race between reloads. If the user taps topic A and then topic B quickly, both page-1 requests are in flight, and after the second call the stored filter is B. If A's response comes back last, it clears the list and fills it with A's rows, while load-more keeps asking for pages of B. The same happens when a pull to refresh and a tag tap overlap. A slow load-more response from before a reload is also unsafe: it can land after the new page 1 and append rows of the old filter.

The third consequence is the failure of a later page. It calls `loadMoreEnd`, so paging stops for the whole list after a single network hiccup. Meanwhile `mPage` has already moved forward, so even a way to continue would skip the failed page.

My aim is to make `mPage`, `loadTabId` and `loadTopicId` describe the rows on screen, and to let only the newest load write to the list. For `mPage`, the simplest move is to change it only on success. The success path sets `mPage = page`, the load-more listener asks for `mPage + 1` instead of incrementing first, and the callers stop resetting it to 1 ahead of time. They just call `loadData(1, ...)`. In the same way, the page-1 success path is the one that records the tab and topic, so a failed reload leaves load-more on the filter of the rows still shown. In the example above, a failed tap on topic "7" now leaves `mPage` at 2 and the stored filter on the default tab. The next scroll asks for page 3 of the default tab, which is what the screen needs.

To keep only the newest load, I considered two ways. One is to cancel everything tagged with the fragment before a fresh load. That would also cancel the topic list request and the permission request behind an open more menu, which have nothing to do with the list. The other is to compare the response's tab and topic with the stored ones. That fails when the same filter is reloaded twice, which is common with pull to refresh.

So I use a generation counter instead. Every page-1 call increments `loadGeneration`. Each request captures the value current when it starts, and every handler returns immediately if that value is no longer current. Load-more requests capture the same generation as the page 1 they continue, so they stay valid until the next fresh load. On top of that, list requests get their own tag object. A fresh load cancels just those with `VolleyManager.INSTANCE.cancleRequestByTag`, so superseded requests usually never reach the server's answer. The generation check still covers any response that is delivered anyway. `onDestroyView` cancels that tag as well as the fragment tag, because the list requests no longer carry the fragment tag.

A stale response now returns before it touches the refresh spinner. That is deliberate: the spinner belongs to the current load, and an older response should not hide it early.

Load-more while a page-1 request is pending needs care. The rows on screen are about to be replaced, so fetching their next page is wasted, and it could even arrive before page 1 and then be wiped. In that case the listener does not send anything. It only records in `loadMorePending` that the adapter's footer is left in its loading state. I chose not to call `loadMoreComplete` from inside the listener. The adapter probably invokes the listener while binding the footer, and notifying from there is risky. Instead, the settled page-1 load releases the footer. On success, `loadMoreComplete` is called as it is today. On failure, it is called only if a load-more was held back or cancelled, which is what `loadMorePending` tracks. The same flag covers a load-more request that a fresh load cancelled mid-flight.

For a failed later page, I switch from `loadMoreEnd` to `loadMoreFail`, which the adapter library offers alongside `loadMoreEnd`. Its footer probably lets the user tap to try again, and that tap calls the listener once more. Since `mPage` still holds the last page that arrived, the retry asks for the same page. For example, with pages 1 and 2 shown and page 3 failing, today the list stops at 40 rows for good and `mPage` is 3. After the change, the footer offers a retry, `mPage` stays 2, and the retry requests page 3 again. An empty page still ends paging through `loadMoreEnd`, exactly as before.

The three handlers in `loadData` currently repeat the spinner and footer logic. With the extra bookkeeping, I move it into two private helpers, `onListLoaded` and `onListFailed`, plus `stopRefreshing` for the spinner check they share. This keeps the stale check in one line per handler. It also keeps the existing comments about the duplicate-row clear and the empty view next to the code they describe.

Some behaviour stays the same. Page-1 success still clears and refills `content_list` in place, so the adapter's reference stays valid. A page-1 failure still sets the empty view. The request parameters are built the same way from the values passed in. `onActivityResult` keeps calling `loadData(1, tab_id, "")`, which now also counts as a fresh load.

A few edge cases need checking. When the view is recreated, `init` probably builds a new list and adapter. `mPage` and the stored filter may then keep their old values until the first page arrives, but load-more cannot fire on an empty list, and the page-1 success resets both. A first load that fails leaves `loadTabId` null, but again the empty list means no load-more is requested. A leftover `loadMorePending` from a destroyed view at worst causes one harmless `loadMoreComplete` on the new adapter.

Several comments become false and need mending: the file header, the `mPage` and `loadTabId` field comments, the load-more listener's example, the failure comment in `loadData`, and the `onDestroyView` comment.

A test should pin down several things. A page-1 response from an older generation leaves `content_list`, `mPage` and the stored filter untouched. A failed topic reload keeps load-more on the previous tab, topic and page. A failed page 3 leaves `mPage` at 2, and the next request asks for page 3. A load-more triggered during a pending reload sends no request and is released when that reload settles, on both success and failure.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of a circle's posts as a paged list, fetching each page over Volley and appending
  * it to content_list, the list the adapter displays. Every reload path (first view, pull to
- * refresh, event bus notices, topic tag taps) calls loadData with page 1, and loadData records
- * that request's tab and topic so load-more pages keep the same filter. When itemType is "0", a
- * topic list is also fetched and added once as a single-select tag header whose taps reload page 1
- * by topic. Tapping a post's more button fetches the user's permissions for that post and opens a
- * bottom popup whose entries pin, delete, mark as essence, change topic or report, and the first
- * three update the in-memory list and redraw it. onDestroyView cancels requests tagged with the
- * fragment itself and drops the event bus subscription made in onViewCreated.
+ * refresh, event bus notices, topic tag taps) calls loadData with page 1, which supersedes any
+ * list request still in flight; once that page arrives, its tab and topic are recorded so
+ * load-more pages keep the same filter, and a failed load-more page can be retried. When itemType
+ * is "0", a topic list is also fetched and added once as a single-select tag header whose taps
+ * reload page 1 by topic. Tapping a post's more button fetches the user's permissions for that
+ * post and opens a bottom popup whose entries pin, delete, mark as essence, change topic or
+ * report, and the first three update the in-memory list and redraw it. onDestroyView cancels the
+ * list requests and the requests tagged with the fragment itself and drops the event bus
+ * subscription made in onViewCreated.
  */
 package com.garmeza.app.circle.fragment;
 
@@ -75,8 +77,9 @@
     private LinearLayoutManager manager;
     private CircleHomeItemsAdapter adapter;
     /**
-     * Page number of the most recent list request: every fresh load resets it to 1 and each
-     * load-more request adds one.
+     * Page number of the last list page that arrived for the rows on screen: a successful fresh
+     * load sets it to 1 and each successful load-more page moves it to that page, while a failed
+     * or superseded request leaves it unchanged, so a retry asks for the same page again.
      */
     private int mPage = 1;
     private AppBarLayout appBarLayout;
@@ -120,11 +123,32 @@
     private UserPermissionListItemAdapter permissionListItemAdapter;
     private int type;
     /**
-     * Tab and topic of the latest page-1 request, reused by load-more so that page 2 and later
-     * continue the same filter.
+     * Tab and topic of the page 1 currently on screen, reused by load-more so that page 2 and
+     * later continue the same filter. They change only when a page-1 request succeeds, so a failed
+     * reload leaves load-more on the filter of the rows that are still shown.
      */
     private String loadTabId;
     private String loadTopicId = "";
+    /**
+     * Counts fresh loads; each list request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its response arrives, so load-more does not
+     * fetch a later page of rows that are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
+    /**
+     * True while the adapter's load-more footer waits for a page: either a load-more request is in
+     * flight, or one was held back or cancelled by a fresh load that still has to release it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Tags the list requests apart from the topic and permission requests, so a fresh load can
+     * cancel the list requests still in flight without touching the others.
+     */
+    private final Object listRequestTag = new Object();
     /**
      * Built once and kept, so the remove-then-add in initAppBar can find and drop the earlier
      * registration.
@@ -163,8 +187,7 @@
                 }
                 break;
             case "modify_topic_change":
-                mPage = 1;
-                loadData(mPage, tab_id, "");
+                loadData(1, tab_id, "");
                 break;
         }
     }
@@ -194,14 +217,20 @@
 
     @Override
     protected void setListener() {
-        // Load-more reuses the filter recorded by the last page-1 request: after a tap on a topic
-        // whose id is "7", page 1 is requested with tab "4" and topic "7", and the next scroll to
-        // the end requests page 2 with the same pair.
+        // Load-more reuses the filter recorded by the last page 1 that arrived: after a tap on a
+        // topic whose id is "7" succeeds, page 1 has been loaded with tab "4" and topic "7", and
+        // the next scroll to the end requests page 2 with the same pair.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                loadData(mPage, loadTabId, loadTopicId);
+                // A page-1 request still pending is about to replace the rows on screen, so no
+                // later page is fetched for them; the footer stays loading until that request
+                // settles and releases it.
+                if (freshLoadPending) {
+                    loadMorePending = true;
+                    return;
+                }
+                loadData(mPage + 1, loadTabId, loadTopicId);
             }
         }, recyclerView);
 
@@ -230,8 +259,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mPage = 1;
-        loadData(mPage, tab_id, "");
+        loadData(1, tab_id, "");
     }
 
     private void initView(View view) {
@@ -291,13 +319,12 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     String topicId = dataTopList.get(position).getId();
-                    mPage = 1;
                     // The clear entry reloads with the fragment's own tab_id and no topic; any
                     // real topic reloads page 1 with tab "4" and that topic's id.
                     if (TextUtils.isEmpty(topicId)) {
-                        loadData(mPage, tab_id, "");
+                        loadData(1, tab_id, "");
                     } else {
-                        loadData(mPage, "4", topicId);
+                        loadData(1, "4", topicId);
                     }
                     return true;
                 }
@@ -311,15 +338,20 @@
 
     /**
      * The tab_id parameter shadows the field, so the request uses the value passed in; for
-     * example, a topic tap passes "4" and not the fragment's own tab.
+     * example, a topic tap passes "4" and not the fragment's own tab. A page-1 call starts a fresh
+     * load that supersedes every list request still in flight.
      */
     protected void loadData(final int page, final String tab_id, final String topicId) {
-        // Only a fresh load changes the remembered filter; load-more pages pass the stored values
-        // back in, so rewriting them there would have no effect.
         if (page == 1) {
-            loadTabId = tab_id;
-            loadTopicId = topicId;
-        }
+            // Requests of the previous load are cancelled, and the generation check in the
+            // handlers drops any of their responses that are delivered anyway.
+            loadGeneration++;
+            freshLoadPending = true;
+            VolleyManager.INSTANCE.cancleRequestByTag(listRequestTag);
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = loadGeneration;
         VolleyResponseListener<CircleItemsBean> mResponseListener = new VolleyResponseListener<CircleItemsBean>() {
 
             @Override
@@ -334,61 +366,96 @@
 
             @Override
             public void onSuccessResponse(Context context, CircleItemsBean response) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A response of a superseded load touches neither the list nor the spinner.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 Log.e("tag", "--------parrrrrrr-------" + response.getData().getContent_list().size());
-                // With 20 posts shown, a refresh that returns 20 leaves 20 rows instead of 40.
-                if (page == 1) {//防止刷新后数据重复
-                    content_list.clear();
-                }
-                content_list.addAll(response.getData().getContent_list());
+                onListLoaded(page, tab_id, topicId, response.getData().getContent_list());
+            }
+
+            @Override
+            public void onFailResponse(Context context, String failMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onListFailed(page);
+                Log.e("tag", "--------fa-------" + failMsg);
+            }
+
+            @Override
+            public void onErrorResponse(Context context, VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onListFailed(page);
+                Log.e("tag", "--------ee-------" + error);
+            }
+        };
+        // List requests carry their own tag, so a fresh load can cancel them alone; onDestroyView
+        // cancels this tag as well.
+        VolleyRequestManager.add(getActivity(), CircleItemsBean.class, mResponseListener).setTag(listRequestTag);
+    }
+
+    /**
+     * Applies a page of the current load. Page 1 replaces the rows and records its tab and topic
+     * as the filter load-more continues; every page moves mPage to its own number.
+     */
+    private void onListLoaded(int page, String tab_id, String topicId, List<CircleItemsBean.DataBean.ContentListBean> pageList) {
+        stopRefreshing();
+        // With 20 posts shown, a refresh that returns 20 leaves 20 rows instead of 40.
+        if (page == 1) {//防止刷新后数据重复
+            freshLoadPending = false;
+            content_list.clear();
+            loadTabId = tab_id;
+            loadTopicId = topicId;
+        }
+        loadMorePending = false;
+        mPage = page;
+        content_list.addAll(pageList);
+        adapter.loadMoreComplete();
+        // Every page redraws the list, because the clear or the append above changed the rows the
+        // adapter was showing.
+        adapter.notifyDataSetChanged();
+        // An empty page ends load-more: if page 3 returns no posts, the list keeps the posts of
+        // pages 1 and 2 and no further page is requested.
+        if (pageList.size() <= 0) {
+            adapter.loadMoreEnd();
+        }
+        // The empty view appears only when the whole list is empty, not when just the latest
+        // page is.
+        if (content_list.size() <= 0) {
+            adapter.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Settles a failed request of the current load without changing mPage or the recorded filter,
+     * so the rows on screen keep paging from where they are.
+     */
+    private void onListFailed(int page) {
+        stopRefreshing();
+        if (page == 1) {
+            freshLoadPending = false;
+            // A load-more held back or cancelled by this fresh load left the footer loading; it is
+            // released so the rows still shown can page on with their own filter.
+            if (loadMorePending) {
+                loadMorePending = false;
                 adapter.loadMoreComplete();
-                // Every page redraws the list, because the clear or the append above changed the
-                // rows the adapter was showing.
-                adapter.notifyDataSetChanged();
-                // An empty page ends load-more: if page 3 returns no posts, the list keeps the
-                // posts of pages 1 and 2 and no further page is requested.
-                if (response.getData().getContent_list().size() <= 0) {
-                    adapter.loadMoreEnd();
-                }
-                // The empty view appears only when the whole list is empty, not when just the
-                // latest page is.
-                if (content_list.size() <= 0) {
-                    adapter.setEmptyView(empty);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Context context, String failMsg) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A failed first page shows the empty view; a failed later page stops load-more,
-                // and mPage keeps its increased value.
-                if (page == 1) {
-                    adapter.setEmptyView(empty);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                Log.e("tag", "--------fa-------" + failMsg);
-            }
-
-            @Override
-            public void onErrorResponse(Context context, VolleyError error) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (page == 1) {
-                    adapter.setEmptyView(empty);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                Log.e("tag", "--------ee-------" + error);
-            }
-        };
-        // The tag is the fragment itself, which is what onDestroyView cancels by.
-        VolleyRequestManager.add(getActivity(), CircleItemsBean.class, mResponseListener).setTag(this);
+            }
+            adapter.setEmptyView(empty);
+        } else {
+            // A failed later page offers a retry in the footer; mPage still holds the last page
+            // that arrived, so the retry asks for the same page again.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -433,8 +500,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData(mPage, tab_id, "");
+                loadData(1, tab_id, "");
             }
         });
     }
@@ -742,8 +808,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the requests tagged with this fragment, which are the list, topic and
-        // permission requests.
+        // Cancels the list requests by their own tag and the topic and permission requests by the
+        // fragment itself.
+        VolleyManager.INSTANCE.cancleRequestByTag(listRequestTag);
         VolleyManager.INSTANCE.cancleRequestByTag(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
